On the order detail screen, the logistics row shows the latest trace text and its time, but a buyer cannot take that text anywhere. Holding the row only ends up opening the trace page, like a tap. Buyers often want to send the line to someone or keep a number that appears in it, and retyping it is slow and error-prone. Holding the row should copy the shown text and its time to the clipboard, with a short Chinese confirmation where the system gives none, and should then not open the page. Ordinary taps stay as they are.

The view finds two text views, mLabel and mTime, and registers a single listener on itself, an OnMultiClickListener whose doClick acts when detailEntry is not null. Nothing handles a long press. On Android, a view that is clickable but not long-clickable treats a held finger as a slow tap, so holding the row and letting go fires the click and opens the trace page. The text itself cannot be selected or copied through anything this view sets up.

The trace text is probably free-form wording from the carrier, and that kind of line tends to carry things worth keeping, such as a phone number or a pickup point. A long press is the gesture people already try for copying, and it is unused here, so I can add it without another button or a layout change. The order detail screen only calls setData(data) on this view, and that signature stays as it is, so the activity needs no work.

For the source of the text I have two choices: store the strings when setData runs, or read them from mLabel and mTime when the press happens. I prefer reading the text views. The user then gets exactly what is on screen, including whatever the text helper does with odd values, and there is no second copy of the state to keep in step with the order. The cost is that any placeholder text in the layout could be picked up before an order arrives, so I also require detailEntry to be non-null, the same condition the tap uses.

The return value of the long-press handler matters. When it returns true, the platform treats the gesture as finished and does not fire the click on release, so the page stays closed after a copy. When it returns false, the release still counts as a tap. I return false when there is no order, when the label is empty, or when no clipboard service is available. In those cases holding the row behaves as it does today, which is better than swallowing the gesture with no result.

Take an order whose row reads "Parcel collected at depot" with the time "2024-03-05 14:20". Today, holding the row for a second and releasing reaches doClick with a non-null detailEntry and opens the page, and the clipboard is untouched. With the new handler the clipboard receives "Parcel collected at depot", a line break, and "2024-03-05 14:20", and the page does not open. If the time is empty, the clipboard gets just "Parcel collected at depot", without a trailing line break. A quick tap opens the page in both cases.

The user needs some sign that the copy worked. Android 13, which is API 33, and later show their own clipboard notice, so a toast there would say the same thing twice; I show one only below 33. I compare against the number because I have not checked that the compile SDK knows the named constant. The toast wording is Chinese, on the assumption that the shop's screens are in Chinese, and it sits in the code because a string resource would mean touching another file. If the module turns out to be translated, that text should move to resources.

Orders with no trace need nothing extra. The comment in setData says a null entity, a null express object or an empty trace list all leave the view gone, and a gone view receives no touches. The comment on detailEntry, though, speaks only of the click handler and of taps, so it has to cover long presses as well, and the class comment should mention the copy next to the tap.

A test should set an order with one trace, call performLongClick, and check that it returns true and that the primary clip holds the label and time on two lines. It should repeat this with an empty time and expect the label alone. It should also call performLongClick before setData and expect false with the clipboard unchanged, and confirm that performClick after setData still leads to the trace page.

@@ -1,14 +1,20 @@
 /*
  * Shows one logistics trace line for an order. setData stores the order and shows this view only
  * when the order has a non-empty trace list. A tap opens the trace web page for the stored order's
- * id. This view sets its own white background.
+ * id. A long press copies the shown trace text and its time to the clipboard. This view sets its
+ * own white background.
  */
 package com.zalbezo.component_mall.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,8 +30,8 @@
 public class OrderDetailLogisticsView extends ConstraintLayout {
     private TextView mLabel,mTime;
     /**
-     * Set by setData and read by the click handler. It is null until setData is called, so earlier
-     * taps do nothing.
+     * Set by setData and read by the click and long-press handlers. It is null until setData is
+     * called, so earlier taps and long presses do nothing.
      */
     private OrderDetailEntry detailEntry;
     public OrderDetailLogisticsView(Context context) {
@@ -48,6 +54,12 @@
         inflate(getContext(),R.layout.mall_view_orderdetail_logistics,this);
         mLabel=findViewById(R.id.tv_logistics_state);
         mTime=findViewById(R.id.tv_logistics_time);
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTrace();
+            }
+        });
         setOnClickListener(new OnMultiClickListener() {
             @Override
             public void doClick(View v) {
@@ -59,6 +71,29 @@
             }
         });
     }
+    /**
+     * Copies the trace text on screen, followed by its time on a second line when there is one.
+     * Returns false when nothing was copied, and the press then still counts as a tap on release.
+     */
+    private boolean copyTrace(){
+        CharSequence state=mLabel.getText();
+        if (detailEntry==null||TextUtils.isEmpty(state)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        CharSequence time=mTime.getText();
+        String text=TextUtils.isEmpty(time)?state.toString():state+"\n"+time;
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics",text));
+        // Android 13 (API 33) and later show their own clipboard notice.
+        if (Build.VERSION.SDK_INT<33){
+            Toast.makeText(getContext(),"物流信息已复制",Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void setData(OrderDetailEntry entity){
         this.detailEntry=entity;
         // The view is hidden first, so a null entity, a null express object or an empty trace list
